getMockEntertainmentViewEntity is harder to read than it should be: the support heading sits in a local that the guide layout never uses, and each layout returns separately. Make each layout show its own heading and the function read as one choice, with unchanged results.

getMockEntertainmentViewEntity declares question at the top of the function, before it looks at isSupport. Only the support layout reads that local, because the guide layout passes the literal "Your guide" directly. The name suggests a value shared by both layouts, so it needs a comment to say that it is not. On top of that, each branch has its own return in front of the same constructor, EntertainmentDetailsComponentViewEntity, although the function only picks one of two entities.

I want to use if as an expression, with a single return in front of it, so that each branch simply ends in the entity it produces. The heading "Still have questions?" then goes straight into the support constructor call, just as "Your guide" already does in the other one. The local and its explanatory comment have no purpose after that and can go. The comment describing the support layout belongs inside its branch, next to the rows it describes, which is also where the guide comment sits relative to its own constructor call.

I considered keeping the local and assigning it conditionally, followed by one shared constructor call. That would separate each heading from its rows and require a second choice for listOfList, so the layouts would be harder to compare. Dropping else after an early return would keep two exits and shift the indentation of the whole guide layout for little gain.

Results do not change. With isSupport = true, the entity has the question "Still have questions?" both under the present lines and under the new ones. With no argument, isSupport is false and the question is "Your guide" in both cases. The signature, the default and the declared return type stay, so callers need no adjustment. A test could pin down the question for both flag values and for the call without arguments, since mixing up the two branches is the only realistic mistake here.

@@ -121,15 +121,13 @@
  * sections, not the support layout with one section.
  */
 fun getMockEntertainmentViewEntity(isSupport: Boolean = false): EntertainmentDetailsComponentViewEntity {
-    // Only the support branch uses this value; the guide branch passes its own literal "Your
-    // guide" as the question.
-    val question = "Still have questions?"
-    // Support layout: a single section of two ListRowTitle rows. Each has a start icon tinted with
-    // the subtitle colour on a medium background shape. The two rows differ in their icon and in
-    // one flag: the first sets isLoading and the second sets isChecked, both to false.
-    if (isSupport) {
-        return EntertainmentDetailsComponentViewEntity(
-            question = question,
+    return if (isSupport) {
+        // Support layout: a single section of two ListRowTitle rows. Each has a start icon tinted
+        // with the subtitle colour on a medium background shape. The two rows differ in their
+        // icon and in one flag: the first sets isLoading and the second sets isChecked, both to
+        // false.
+        EntertainmentDetailsComponentViewEntity(
+            question = "Still have questions?",
             listOfList = listOf(
                 listOf(
                     ListRowDataModel(
@@ -159,7 +157,7 @@
         // Guide layout: two sections with the same shape. Each begins with a ListRowCustomHeading
         // row that uses the muted title colour, no divider and no bottom margin. It is followed by
         // two collapsed ListRowMobile question rows with IconSize.UNKNOWN and a bottom margin.
-        return EntertainmentDetailsComponentViewEntity(
+        EntertainmentDetailsComponentViewEntity(
             question = "Your guide",
             listOfList = listOf(
                 listOf(
